When the shelf is built by createShelfItems, every category gets its own folder, even when only one book belongs to it. A library with many sparsely used categories ends up as a shelf full of one-book folders, and the reader has to open each one to reach a single title. A caller should be able to say how many books a category needs before it earns a folder. Books in smaller categories should then be placed directly on the shelf, just like uncategorised ones. Calling it without stating a minimum must build the same shelf as today.

The shelf is built in one walk over the booklist rows, newest read first. For each row the code reads the class column and tests it against four conditions: not empty, not "0", and not either of the two reserved shelf labels. If all four hold, the book counts as categorised, and the first time its class turns up a type-2 folder is inserted. Nothing in that test asks how many books share the class, so a category with a single book gets a folder just as readily as one with fifty.

The cause is structural and not just a missing comparison. The folder is inserted when the first book of a class is met, and at that moment the later rows have not been read. The decision needs the size of the whole class, so the sizes have to be known before the main loop starts. That means some form of counting ahead of it.

I could get the counts from a second SQL query that groups by class. That would need another cursor with its own closing, and the rule for what counts as a category would have to be repeated in SQL or applied to the result anyway. The query already in place selects every column of every row, so walking the same cursor twice is simpler. The counting happens inside the existing try, so an exception there still reaches the same catch and the cursor is still closed in the finally block.

Another possibility is to build everything as now and dissolve small folders afterwards. That would mean removing and rewriting entries that have just been inserted, and an interruption halfway would leave a mixed shelf. Deciding up front means a small category never gets a folder entry or member entries in the first place.

The counting helper returns a set of the classes that are too small, which suits the main loop better than a map of counts. While it walks the rows it adds a class to the set as long as its count is below the minimum and takes it out once the count reaches it. The loop's condition then becomes a plain membership test with no unboxing of a possibly missing count. After counting, the cursor stands past its last row, so the helper has to move it back to position -1. Without that, the main loop's moveToNext would return false straight away and the shelf would stay empty.

The four-part category test is now needed in two places, and the two must agree, or a reserved label could be counted as a category. I therefore move it into a small private method that both the count and the main loop call. The explanation of "0" and the reserved labels moves along with it, and the comment in the loop instead describes the two reasons a book goes straight onto the shelf.

Take three rows in reading order: a "History" book, a "Poetry" book and another "History" book. Under the present lines both class names pass the test, so two type-2 folders are inserted, and the Poetry folder holds one book. With a minimum of 2, the count gives History 2 and Poetry 1, so the set holds only "Poetry". The two History books still share a folder, while the Poetry book fails the new condition and takes the direct route. With a minimum of 3 the set holds both names and no folder is made at all.

The method without arguments passes 1. Every category that occurs has at least one book, so a minimum of 1 excludes nothing, and the helper returns an empty set before touching the cursor. For the same three rows that call still creates both folders, in the same order. Zero and negative values take the same early exit, which seems kinder than an exception for a number that simply asks for no restriction.

Books from small categories inherit the rules for direct placement. As the header comment states, a book already on the shelf is passed over, and a book of type 13 gets a type-5 entry where others get type 1. That is the behaviour I want, since such a book should look no different from an uncategorised one. The class value in booklist is not written by this change. One thing still has to be checked: running the pass again over a shelf built with a different minimum probably leaves the earlier folders standing, so the option is best suited to the first build.

A test should pin down the boundary: with a minimum of 2, a class with exactly two books keeps its folder and a class with one does not. It should also confirm that books with an empty class, "0" or a reserved label are still placed directly whatever the minimum, and that the call without arguments gives the same entries as a call with 1. A case where all categories are too small is worth having too, because it would expose a cursor that was not moved back after counting.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds shelf entries from the booklist table, reading books from most to least recently read.
  * A book whose class names a category gets a type-2 folder entry, inserted once per class, plus a
- * type-3 member entry. Any other book not already on the shelf gets a type-5 entry when its type
+ * type-3 member entry, unless the caller sets a minimum folder size that the class does not reach.
+ * Any other book not already on the shelf gets a type-5 entry when its type
  * is 13, and a type-1 entry otherwise. A preference flag records that the pass finished.
  */
 package app.bookshelf;
@@ -13,12 +14,22 @@
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.DB.SPHelperTemp;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ExperienceRecord {
 
 
 	public void createShelfItems() {
+		createShelfItems(1);
+	}
+
+	/**
+	 * Builds the shelf, giving a folder only to a class that holds at least minFolderBooks books.
+	 * Books of a smaller class are placed directly on the shelf, like books with no category.
+	 * A minimum of 1 or less gives every category a folder.
+	 */
+	public void createShelfItems(int minFolderBooks) {
 		DBAdapter.getInstance().createShelfItem();
 		// Maps each class name to the last member order value handed out for it, so a folder is
 		// inserted only on the first book of its class.
@@ -35,16 +46,16 @@
 			ContentValues cv = new ContentValues();
 
 			if (cursor != null && cursor.getCount() > 0) {
+				// The folder is inserted on the first book of a class, so class sizes must be
+				// known before the main loop starts.
+				HashSet<String> smallClasses = findSmallClasses(cursor, minFolderBooks);
 				while (cursor.moveToNext()) {
 					str = cursor.getString(cursor
 							.getColumnIndex("class"));
 
-					// Empty classes, "0" and the two reserved shelf labels are treated as having
-					// no category, so those books go straight onto the shelf.
-					if (!TextUtils.isEmpty(str)
-							&& !"全部图书".equals(str)
-							&& !"0".equals(str)
-							&& !"书架".equals(str)) {
+					// Books with no category, or in one too small for a folder, go straight onto
+					// the shelf.
+					if (hasCategory(str) && !smallClasses.contains(str)) {
 						if (pair.containsKey(str) == false) {
 							DBAdapter.getInstance().insertShelfItem(-1L, 2,
 									++i, -1, str);
@@ -88,4 +99,36 @@
 			}
 		}
 	}
+
+	// Empty classes, "0" and the two reserved shelf labels are treated as having no category.
+	private boolean hasCategory(String str) {
+		return !TextUtils.isEmpty(str)
+				&& !"全部图书".equals(str)
+				&& !"0".equals(str)
+				&& !"书架".equals(str);
+	}
+
+	// Returns the categories with fewer than minFolderBooks books. The cursor must stand before its
+	// first row and is moved back there after counting.
+	private HashSet<String> findSmallClasses(Cursor cursor, int minFolderBooks) {
+		HashSet<String> smallClasses = new HashSet<String>();
+		if (minFolderBooks <= 1) {
+			return smallClasses;
+		}
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		while (cursor.moveToNext()) {
+			String str = cursor.getString(cursor.getColumnIndex("class"));
+			if (hasCategory(str)) {
+				int count = counts.get(str) == null ? 1 : counts.get(str) + 1;
+				counts.put(str, count);
+				if (count < minFolderBooks) {
+					smallClasses.add(str);
+				} else {
+					smallClasses.remove(str);
+				}
+			}
+		}
+		cursor.moveToPosition(-1);
+		return smallClasses;
+	}
 }
